The protocol codes come in two spellings, "SG_8136_nnn"/"CG_8136_nnn" and the short "S8136_nnn"/"C8136_nnn". The class warns that a plain "SG_8136_" prefix test misses the short ones, but it offers no way around that. Anyone who routes or logs messages has to write their own prefix checks and number parsing, and can easily get it wrong. The class should be able to say whether a code comes from the server or the client in either spelling. It should also give the code's number and tell whether a client code and a server code pair up. None of the code values may change.

The class is only a list of string constants for the mahjong protocol. Most values are "SG_8136_nnn" for the server side and "CG_8136_nnn" for the client side. Three of them use a shorter form: SG_MAHJONG_MY is "S8136_044", CG_MAHJONG_MYPASS is "C8136_045" and SG_8136_GPS is "S8136_043". The javadoc on SG_MAHJONG_MY spells out the trap: a test for the "SG_8136_" prefix misses them. The header adds that client and server codes usually pair by number, such as "CG_8136_013" and "SG_8136_013". So the class documents two rules, direction by prefix and pairing by number, and leaves every caller to rebuild both by hand.

What is missing is a small set of static helpers that apply these rules once and correctly. They belong here because the class owns the spelling of the codes. A helper in each handler would have to repeat the list of prefixes and would drift from it.

I want four prefix constants covering both spellings for each direction, "SG_8136_", "S8136_", "CG_8136_" and "C8136_". They stay private so the class's public surface only gains the helpers. isServerCmd and isClientCmd return true when the string starts with either of the matching prefixes. The long and short forms never overlap, because "SG_8136_" does not start with "S8136_", so checking both is enough. A null argument returns false instead of throwing, since a message with no command string is simply not a known code.

getCmdNumber reads the digits after the last underscore. That works for both spellings: "SG_8136_013" gives "013" and then 13, and "S8136_044" gives "044" and then 44. It returns -1 when the string is not one of the protocol's codes or when the tail does not parse, as with "SG_8136_" or "SG_8136_abc". A tail such as "-5" would parse to a negative number, so any negative result is also turned into -1, and callers only have to test for -1. I use Integer.parseInt with a NumberFormatException catch, which needs no import.

isCounterpart takes a client code and a server code and returns true when both are of the right direction and share a number. I considered a method that builds the partner string directly, turning "CG" into "SG". But the short forms do not pair that way: CG_MAHJONG_MYPASS is 045 and SG_MAHJONG_MY is 044, and no "C8136_044" exists. Building a string would invent codes that are not in the protocol. Comparing two existing codes avoids that and still covers what the header describes.

Some examples. Today a caller testing SG_8136_GPS with startsWith("SG_8136_") gets false for "S8136_043". With the new code, isServerCmd("S8136_043") is true and getCmdNumber gives 43. isCounterpart(CG_8136_ANIMATE_END, SG_8136_BAIPAI) compares "CG_8136_042" with "SG_8136_042" and returns true, which matches the javadoc calling them a start/end pair. isCounterpart(CG_MAHJONG_MYPASS, SG_MAHJONG_MY) compares 45 with 44 and returns false. isCounterpart with the arguments swapped also returns false, because the first argument must be a client code.

Besides the helpers, two comments need to change so they stay true. The header should say that the class now recognises both forms and reads the number. The SG_MAHJONG_MY javadoc should point to the helpers instead of only warning. No constant value or name changes, so nothing that sends or matches these strings behaves differently.

A test should check each of the three short constants with the direction helpers. It should check that every long-form constant gives the number in its value. It should check that getCmdNumber returns -1 for null, for "SG_8136_", for an unrelated string and for a negative tail. Finally, it should confirm isCounterpart on a matching pair such as the 013 discard codes, on the mismatched 044/045 pair, and with the arguments reversed.

@@ -2,11 +2,18 @@
  * String codes for a mahjong message protocol, grouped by role in the game flow. Most values read
  * "CG_8136_nnn" or "SG_8136_nnn". A client constant and its server counterpart usually share the
  * same number, as with CG_8136_DISCARD "CG_8136_013" and SG_8136_DISCARD "SG_8136_013". Constant
- * names and values don't always agree in form, so go by the value.
+ * names and values don't always agree in form, so go by the value. The helpers at the end of the
+ * class recognise both the long and the short form and read the number out of a code.
  */
 package org.cocos2dx.lua;
 
 public class CSMahjongCmd {
+	// 前缀
+	private static final String SERVER_PREFIX = "SG_8136_";
+	private static final String SERVER_SHORT_PREFIX = "S8136_";
+	private static final String CLIENT_PREFIX = "CG_8136_";
+	private static final String CLIENT_SHORT_PREFIX = "C8136_";
+
 	// 登录服务器返回
 	public static final String SG_LOGIN_SUC = "SG_8136_001";
 	public static final String CG_8136_INVITE_MODE = "CG_8136_002";// 邀请模式
@@ -25,7 +32,7 @@
 	/**
 	 * Unlike most values, this one, CG_MAHJONG_MYPASS and SG_8136_GPS drop the "G_" and an
 	 * underscore ("S8136_044", "C8136_045", "S8136_043"), so a test for the "SG_8136_" prefix
-	 * would miss them.
+	 * would miss them; isServerCmd and isClientCmd accept both forms.
 	 */
 	public static final String SG_MAHJONG_MY = "S8136_044";	//页面加载 跳转
 
@@ -122,4 +129,43 @@
 
 
 	public static final String SG_8136_DRAW = "SG_8136_012";// 摸牌
+
+	/**
+	 * Whether the code is sent by the server, in the "SG_8136_" or the short "S8136_" form.
+	 */
+	public static boolean isServerCmd(String cmd) {
+		return cmd != null && (cmd.startsWith(SERVER_PREFIX) || cmd.startsWith(SERVER_SHORT_PREFIX));
+	}
+
+	/**
+	 * Whether the code is sent by the client, in the "CG_8136_" or the short "C8136_" form.
+	 */
+	public static boolean isClientCmd(String cmd) {
+		return cmd != null && (cmd.startsWith(CLIENT_PREFIX) || cmd.startsWith(CLIENT_SHORT_PREFIX));
+	}
+
+	/**
+	 * Returns the number of the code, e.g. 13 for "SG_8136_013" or 44 for "S8136_044",
+	 * or -1 if the code is not one of this protocol.
+	 */
+	public static int getCmdNumber(String cmd) {
+		if (!isServerCmd(cmd) && !isClientCmd(cmd)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(cmd.substring(cmd.lastIndexOf('_') + 1));
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the client code and the server code share the same number, as CG_8136_DISCARD and SG_8136_DISCARD do.
+	 */
+	public static boolean isCounterpart(String clientCmd, String serverCmd) {
+		int number = getCmdNumber(clientCmd);
+		return number >= 0 && isClientCmd(clientCmd) && isServerCmd(serverCmd)
+				&& number == getCmdNumber(serverCmd);
+	}
 }
